When a call that deletes, inserts or lists device actions fails, the exception gives no sign from this store of which call it was, how many rows were asked for, or whether an id was missing. If releasing the statement also fails in the delete or list calls, that second exception replaces the first and the real cause is lost. Failures should say what was being attempted and always keep the first cause. Code that catches today's exceptions by type or message should keep working, and actual device and user ids should stay out of the text.

The store has three database calls, deleteAll, insert and getAllActions, and each hands a lambda to DBUtil.performBlocking. None of them does anything with an exception on its way out. Whatever the database layer throws reaches the caller with only what that layer knew. The stack trace does contain a frame from this class, but nothing states the operation in words, the limit, or whether a filter was null.

The second problem is more concrete. Both deleteAll and getAllActions release the statement with a plain close in a finally block. In Java, an exception thrown from finally discards the one already in flight. So if stepping fails and closing fails too, the caller sees only the close failure. Closing after an error is exactly when a second error is most likely, and the first one is the one worth reading.

Take a delete where the step throws an exception with the message "disk I/O error" and close then throws one with "finalize failed". Under the present lines the caller gets "finalize failed" and no trace of the disk error. Under the new lines the caller gets "disk I/O error", with "finalize failed" attached as a suppressed exception. That is how try-with-resources behaves, and it is what a reader of a stack trace expects.

I consider using try-with-resources directly, since it gives this behaviour for free. It requires SQLiteStatement to be AutoCloseable in the version of the library this project builds against, and that still has to be checked. A small private helper needs only the close method the code already calls, so I take that route. The helper also skips the case where close throws the very same exception object, because addSuppressed rejects an exception being added to itself.

For the missing context, the obvious choice is to wrap the failure in a new exception with a better message. I decide against it. A caller may probably catch a specific database exception, such as one for a full disk or a broken constraint, and a wrapper would slip past that handler. Attaching the context as a suppressed IllegalStateException leaves the thrown object, its type and its message as they are, while the printed trace gains a line that explains it.

The price is that getMessage alone does not show the context. Code that logs only the message sees what it sees today; code that logs the whole throwable sees more. I accept that, because keeping existing handlers working matters more than putting everything into one string. The class comment should state this contract, so that somebody reading a trace knows where the extra line comes from.

The context has to be added outside performBlocking rather than in the existing try blocks. Each statement is prepared before its try begins, so a failing prepare, for instance from a schema that does not match the query, would miss a catch placed there. The transaction around the two writes also ends outside the lambda, and a failure at that point deserves the same description. Catching around the whole call covers all of these.

To do that without shifting the long bodies sideways, I keep the public delete and list methods as thin entries that catch and describe, and let private methods hold the existing statement work. The insert is short enough to be wrapped in place. The public signatures stay, and the database class that constructs this store and asks it for its converters needs nothing different.

For the text, I want the action, the table and the arguments that help. A listing for a present device id, a null user id and a limit of 20 that fails today arrives with the database's own exception and nothing from this store. With the new lines the same exception also carries "Failed while listing rows in tbl_dev_actions (device_id set, user_id null, limit 20)". That settles at once which query it was and that one filter was null.

I leave the values of the device and user ids out on purpose. Stack traces tend to travel into logs and crash reports, and those ids tie a trace to a person or a unit. Knowing whether each is set or null is enough to spot a missing argument. The numeric row id is different: it is a local key, so the insert context includes it, for example "id 7, device_id set, user_id set".

The insert needs one more precaution. Its description reads from the entity, and the entity reference could itself be null. If the description dereferenced it blindly, the catch block would throw a NullPointerException of its own and hide the failure it is meant to explain. So a null entity is described as "no entity". I do not add a rejection of null arguments anywhere, since that would change what the calls accept.

On the success path the order of events stays the same: the statement is closed before the lambda returns. A close failure with no earlier failure still propagates, and for the delete that still happens inside the lambda, so the transaction sees it as it does now. In the listing, the result list has to be created before the try block, because it is returned after the close. It still starts empty and is filled in the same loop.

The inner catch takes Throwable, not just RuntimeException, because finally releases the statement for errors too and I do not want to lose that. As the bodies declare no checked exceptions, rethrowing the final catch parameter compiles inside the lambda. The outer catch stays at RuntimeException: an Error such as running out of memory should pass through without this class building more strings on the way.

Tests should pin the contract, probably with a fake driver whose statements can be told to fail. When both step and close throw, the step's exception must come out as the same object with the close failure among its suppressed ones. When only close throws, that exception must come out itself. A failing prepare must carry the context line for each of delete and list, the insert must cope with a null entity in its description, and no context text may contain the ids passed in. An ordinary listing should also be checked to return the same rows and to close its statement exactly once.

@@ -19,7 +19,8 @@
 
 /**
  * Table access for tbl_dev_actions. Every call runs blocking through DBUtil.performBlocking and
- * opens and closes its own statement.
+ * opens and closes its own statement. A runtime exception leaves a call with its type and message
+ * unchanged, and carries a suppressed IllegalStateException that says what was being attempted.
  */
 public final class RoomDevActionStore implements DevActionStore {
   private final RoomDatabase __db;
@@ -63,6 +64,15 @@
 
   @Override
   public void deleteAll(final String deviceID, final String userID) {
+    try {
+      deleteRows(deviceID, userID);
+    } catch (RuntimeException _e) {
+      addContext(_e, "deleting", describeKeys(deviceID, userID));
+      throw _e;
+    }
+  }
+
+  private void deleteRows(final String deviceID, final String userID) {
     // The arguments false and true request a writable connection inside a transaction, so the
     // delete commits or rolls back as one unit.
     DBUtil.performBlocking(__db, false, true, _connection -> {
@@ -84,25 +94,44 @@
           _stmt.bindText(_argIndex, userID);
         }
         _stmt.step();
-        return null;
-      } finally {
-        // Closed in finally so the prepared statement is released even if binding or stepping
-        // throws.
-        _stmt.close();
-      }
+      } catch (final Throwable _e) {
+        // Closed here too so the prepared statement is released even if binding or stepping
+        // throws, without a failing close hiding that first exception.
+        closeAfterFailure(_stmt, _e);
+        throw _e;
+      }
+      _stmt.close();
+      return null;
     });
   }
 
   @Override
   public void insert(final EntityDevActions t) {
-    DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      __insertAdapterOfEntityDevActions.insert(_connection, t);
-      return null;
-    });
+    try {
+      DBUtil.performBlocking(__db, false, true, (_connection) -> {
+        __insertAdapterOfEntityDevActions.insert(_connection, t);
+        return null;
+      });
+    } catch (RuntimeException _e) {
+      // A null entity is described as such, so that building the text cannot throw a second
+      // exception over the first.
+      addContext(_e, "inserting", t == null ? "no entity"
+          : "id " + t.getId() + ", " + describeKeys(t.getDeviceId(), t.getUserId()));
+      throw _e;
+    }
   }
 
   @Override
   public List<EntityDevActions> getAllActions(final String deviceID, final String userID, final int limit) {
+    try {
+      return queryRows(deviceID, userID, limit);
+    } catch (RuntimeException _e) {
+      addContext(_e, "listing", describeKeys(deviceID, userID) + ", limit " + limit);
+      throw _e;
+    }
+  }
+
+  private List<EntityDevActions> queryRows(final String deviceID, final String userID, final int limit) {
     // The arguments true and false request a read-only connection without a transaction, since
     // nothing is written.
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
@@ -110,6 +139,8 @@
       // treats a negative LIMIT as no limit.
       final String _sql = "select * from tbl_dev_actions where device_id = ? and user_id = ? ORDER BY id desc LIMIT ?";
       final SQLiteStatement _stmt = _connection.prepare(_sql);
+      // Declared before the try so that it can be returned after the statement is closed.
+      final List<EntityDevActions> _result = new ArrayList<EntityDevActions>();
       try {
         int _argIndex = 1;
         if (deviceID == null) {
@@ -131,7 +162,6 @@
         final int _columnIndexOfStrActions = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "str_actions");
         final int _columnIndexOfDeviceId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "device_id");
         final int _columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "user_id");
-        final List<EntityDevActions> _result = new ArrayList<EntityDevActions>();
         // Each step moves to the next row and returns false when none remain, so a query with no
         // matching rows returns an empty, non-null list.
         while (_stmt.step()) {
@@ -164,11 +194,45 @@
           _item.setUserId(_tmpUserId);
           _result.add(_item);
         }
-        return _result;
-      } finally {
-        _stmt.close();
-      }
+      } catch (final Throwable _e) {
+        closeAfterFailure(_stmt, _e);
+        throw _e;
+      }
+      _stmt.close();
+      return _result;
     });
+  }
+
+  /**
+   * Closes the statement after a failure. An exception from close is attached to that failure
+   * instead of replacing it.
+   */
+  private static void closeAfterFailure(final SQLiteStatement _stmt, final Throwable _failure) {
+    try {
+      _stmt.close();
+    } catch (RuntimeException _e) {
+      // addSuppressed rejects an exception that is added to itself.
+      if (_e != _failure) {
+        _failure.addSuppressed(_e);
+      }
+    }
+  }
+
+  /**
+   * Attaches what was being attempted as a suppressed exception rather than wrapping the failure,
+   * so handlers that catch a specific database exception still match.
+   */
+  private static void addContext(final RuntimeException _failure, final String _action, final String _details) {
+    _failure.addSuppressed(new IllegalStateException(
+        "Failed while " + _action + " rows in tbl_dev_actions (" + _details + ")"));
+  }
+
+  /**
+   * Says only whether each id is present, because stack traces may end up in logs.
+   */
+  private static String describeKeys(final String deviceID, final String userID) {
+    return "device_id " + (deviceID == null ? "null" : "set")
+        + ", user_id " + (userID == null ? "null" : "set");
   }
 
   /**
